TrackingClient has no way to honour a user who opts out of tracking. Every behaviour passed to addValue is collected, and initialize() always starts the device id lookup.

Apps need a switch on the client, `isCollectionEnabled`, on by default. While it is off, behaviours not yet sent are discarded, new ones are ignored and no new id lookup begins. The choice must survive an app restart. Turning it back on should resume collection and start any lookup that initialize() left out, without a second initialize() call. Apps that never touch the switch must see no difference in tracking.

TrackingClient has two activities that concern a user's privacy choice. addValue appends each type/value pair to pending without any condition, and initialize() ends by starting a thread that runs AdIdFetchTask to find the device id. Neither depends on anything the app can set. The nearby limitAdTracking field looks related, but its comment says that AdIdFetchTask sets it from what Play reports. It is therefore a result of the lookup and cannot carry a choice the user makes inside the app, least of all a choice that should prevent the lookup.

An app could try to honour an opt-out itself by not calling initialize() and by guarding every addValue call. That spreads one decision over many call sites. PageViewTracker calls addValue in more than one place and also calls send(), so each of those calls would need the same condition, and a new call could easily miss it. The client owns both the pending batch and the start of the lookup, so it is the right place for the switch, and callers can go on calling it unconditionally.

I make the switch a public boolean property, isCollectionEnabled, with a custom setter. Reusing limitAdTracking is the tempting alternative, but AdIdFetchTask writes that field, so a lookup could overwrite the user's choice. Its meaning is also different: a user may limit ad tracking on the device while still accepting page tracking in this app. Keeping the two apart means that neither value has to be interpreted in terms of the other.

The choice has to outlive the process, because otherwise the next start would collect again until the app remembered to switch collection off. The client already holds a Context, so I store the value in a private SharedPreferences file and read it when the client is constructed. Reading it only in initialize() would leave a gap, since behaviours added before that call would be collected for a user who opted out earlier. The cost is one small preferences read at construction. When nothing is stored the value is true, so an app that never uses the switch keeps collecting and still gets its lookup from initialize().

Turning the switch off has to deal with what is already in pending. If those pairs stayed, a later send() would hand over behaviours after the user had said no, so the setter clears the list. From then on addValue returns before it appends, which keeps pending empty for as long as the switch is off. send() then has no collected behaviour to hand over, so I see no need for a second condition there.

Take a client on which addValue("act", "news") is called, then the user opts out, then addValue("act", "sport") is called. Today the client has no opt-out to apply, so pending holds both pairs and both are due to go out with the next send(). With the switch, opting out empties the list that held the "news" pair, and the "sport" pair is never appended, so pending is empty. If collection is turned on again and addValue("act", "culture") follows, pending holds that single pair; the two earlier ones do not come back.

The lookup needs a little more care, because initialize() is probably called once, early in the app's life. If it merely skipped the thread while the user is opted out, opting back in later would leave the client without a device id until the next start. So initialize() records in idLookupDeferred that a lookup is owed, and the setter starts it when the switch turns on. The thread creation moves into a private startIdLookup() that both paths use, and that function also resets the flag. The settings are still read and isInitialized still becomes true during an opt-out, because the app has in fact initialized the client.

Suppose the stored value is false and the app calls initialize(). Under the present lines the "TrackingClient-id" thread starts regardless. Under the new ones isInitialized is true, idLookupDeferred is true and no thread runs. Setting isCollectionEnabled to true then starts exactly one thread, and setting it to true again does nothing, because the setter returns when the value does not change. With the switch on, each initialize() call starts its own lookup, just as each call does now.

Threads matter here, since addValue is already synchronized. The setter takes the same lock, so a pair cannot slip in between the change of the flag and the clearing of pending. initialize() becomes synchronized as well; otherwise it could see the switch off, lose the race with an opt-in, and record a deferred lookup that nothing would start. The property is also volatile, so that reading it from outside needs no lock.

One limit I accept and document is a lookup that is already running when the user opts out. AdIdFetchTask reads the id back through getId() while it builds the request, so discarding the id halfway could break that work. A running lookup therefore finishes and an id already found is kept, but no behaviour is collected to go with it.

Tests should pin down the default of true with empty preferences, and that opting out drops pending pairs as well as later ones. They should also check that a second client built on the same preferences starts opted out, that initialize() starts no thread in that state, and that opting in afterwards starts one. A last case should opt out and back in without initialize() ever having been called, and expect no lookup at all.

@@ -9,14 +9,41 @@
  * Audience tracking client of PageViewTracker: behaviours are added as type/value pairs
  * ("act", "genp", …) and send() hands the collected ones to the log, then starts a new batch.
  * The audiences the user belongs to are read back as the JSON profile AudienceListLoader parses.
+ * Setting isCollectionEnabled to false opts the user out: no behaviour is collected and no device id
+ * lookup is started until it is true again. The choice is stored, so it holds across app starts.
  */
 class TrackingClient(private val context: Context) {
 
     private val pending = mutableListOf<Pair<String, String>>()
     private var audienceJson: String = EMPTY_AUDIENCE_JSON
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** True when initialize() ran while the user was opted out: the id lookup is still to be started. */
+    private var idLookupDeferred = false
 
     var isInitialized = false
         private set
+
+    /**
+     * False while the user is opted out of tracking; true by default, and stored in the preferences.
+     * Opting out discards the behaviours not sent yet and ignores new ones. A lookup already running
+     * still finishes, and a device id already found is kept. Opting back in starts the id lookup
+     * that initialize() left out.
+     */
+    @Volatile
+    var isCollectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true)
+        @Synchronized
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+            Log.d(TAG, "collection > enabled=$enabled")
+            if (!enabled) {
+                pending.clear()
+            } else if (idLookupDeferred) {
+                startIdLookup()
+            }
+        }
 
     /** Set by AdIdFetchTask: whether the user limits ad tracking (false unless Play says so). */
     @JvmField
@@ -51,13 +78,27 @@
     /** 1: hashed Android id, 2: Play advertising id, 0: none yet. */
     fun getIdType(): Int = idType
 
-    /** Starts the client with the settings in AnalyticsSettings.configuration. */
+    /**
+     * Starts the client with the settings in AnalyticsSettings.configuration. While the user is
+     * opted out, the device id lookup waits until isCollectionEnabled is true again.
+     */
+    @Synchronized
     fun initialize() {
         isInitialized = true
         val configuration = AnalyticsSettings.configuration
         clientId = configuration?.clientId
         debug = configuration?.debug == true
         Log.d(TAG, "initialize > client=${configuration?.clientId} package=${context.packageName}")
+        if (isCollectionEnabled) {
+            startIdLookup()
+        } else {
+            idLookupDeferred = true
+        }
+    }
+
+    /** Starts AdIdFetchTask; called with the lock held. */
+    private fun startIdLookup() {
+        idLookupDeferred = false
         // The device id lookup blocks on Play services, so it runs on its own thread (https requests).
         Thread(AdIdFetchTask(this, context, 1), "TrackingClient-id").start()
     }
@@ -67,8 +108,10 @@
         Log.d(TAG, "url > $url")
     }
 
+    /** Adds a behaviour to the next batch; ignored while isCollectionEnabled is false. */
     @Synchronized
     fun addValue(type: String, value: String) {
+        if (!isCollectionEnabled) return
         pending += type to value
     }
 
@@ -86,6 +129,8 @@
 
     companion object {
         private const val TAG = "TrackingClient"
+        private const val PREFERENCES_NAME = "tracking_client"
+        private const val KEY_COLLECTION_ENABLED = "collection_enabled"
         private const val EMPTY_AUDIENCE_JSON = "{\"Profile\":{\"Audiences\":{\"Audience\":[]}}}"
 
         /** Logs each step of AdIdFetchTask; set from AnalyticsSettings.Configuration.debug. */
